When the order preview returns a product line without a stock figure, the line counts as out of stock, and the order page resets any quantity the buyer types to 0. A stock below zero is passed on as it is and can end up in the quantity field. A missing figure should still allow the quantity the preview came back with, and the limit should never be negative. Lines with a normal stock figure, including 0, must behave as before.

In ProductListBean, availableStock is a primitive int, and the comment above it already says that it reads as 0 when absent. That merges two different answers: the server saying there is nothing left, and the server saying nothing about stock at all. getAvailableStock returns the field untouched, so a caller has no way to separate them. The order page compares the typed quantity with this value and, when the typed one is larger, writes the stock value into the field. A silent server therefore becomes a limit of 0.

The distinction has to be kept where the response is read, so the field becomes an Integer and stays null when the key is missing or explicitly null. The getter keeps its int return type, because callers compare the result with an int and pass it to String.valueOf. Handing out a nullable Integer would still compile there, but the comparison would throw on unboxing. I also considered keeping the primitive and starting it at -1, but that collides with a negative count that really arrives, which is the other half of this problem.

For a missing figure I want a limit that the response itself supports. Integer.MAX_VALUE would stop the reset, but it would also let the buyer type any amount with nothing behind it. The quantity on the same line is probably the amount the preview was priced for, so it is the largest number I can defend. The cost is that the buyer cannot go above it while the stock is unknown, which is acceptable and much better than being pushed to 0. If quantity is missing as well, it is still a primitive int and the result is 0, as today.

Take a line with quantity 2 and no stock figure. Today the getter gives 0, so typing 1 is already over the limit and the field is set to 0. With the new getter the limit is 2: typing 1 stands, and typing 3 is brought back to 2. Now take a stock of -3. Today the getter gives -3, so typing 1 puts -3 into the field; afterwards the limit is 0 and the field gets 0. A stock of 5 gives 5 both before and after, and a stock of 0 that is really sent still gives 0, even when quantity is 2.

Tests should parse small JSON product lines through Gson rather than set fields, since the missing key is the point. The cases worth pinning are key absent, key null, 0 with a positive quantity, a negative count, and an ordinary positive count. The comment on the field also has to change, because only quantity still reads as 0 when absent. One side effect is that a line written back to JSON would by default omit an unknown stock instead of writing 0; this bean is probably only ever read, but that still has to be checked.

@@ -77,9 +77,10 @@
 
         private int quantity;
         /**
-         * Both counts are primitive ints and read as 0 when absent.
+         * Boxed so that an absent key stays null and is not mistaken for a stock of 0. The
+         * quantity above is a primitive int and still reads as 0 when absent.
          */
-        private int availableStock;
+        private Integer availableStock;
         private String product_images;
         private String name;
         private String price;
@@ -89,8 +90,18 @@
             return quantity;
         }
 
+        /**
+         * The largest quantity that can be ordered for this line, never below 0. When the
+         * response carries no stock figure, this is the quantity the preview came back with, so
+         * an unknown stock is not treated as sold out.
+         */
         public int getAvailableStock() {
-            return availableStock;
+            if (availableStock == null) {
+                // Stock unknown: allow what was previewed, but nothing beyond it.
+                return Math.max(quantity, 0);
+            }
+            // A negative count leaves nothing to order, the same as 0.
+            return Math.max(availableStock, 0);
         }
 
         public String getProduct_images() {
